The space that log files may take on a device is fixed in the code: seven files for the main log and five for the event log, each up to 10 MB, so about 120 MB in total. An app for small devices cannot lower that, and one chasing a rare fault cannot raise it. Let whoever creates the logger choose the file count and file size for each log separately. Unusable values should be rejected at once. When a log is given fewer files than before, its leftover files should go. Existing callers must keep today's limits.

The limits are literals in three places. The main logger passes 7 to applyHandlers, the event logger passes 5, and applyHandlers itself gives FileHandler a limit of 10 * 1024 * 1024 bytes. That makes 7 times 10485760, or 73400320 bytes, for main.log and 52428800 bytes for event.dat. The two add up to 125829120 bytes, and the constructor takes only a context and useParentHandlers, so nobody outside the class can change any of it.

The two logs carry different things, so one shared setting would be a poor fit. Event lines are bare messages, and an app may want to keep many of them while trimming the main log, or the other way round. I therefore want a pair of values per log. Four loose Int parameters on the constructor would be easy to swap by mistake, since a count and a byte size have the same type. A small LogLimits class with fileCount and maxFileBytes names them, and it gives the checks a natural home.

The new constructor parameters, appLogLimits and eventLogLimits, default to LogLimits(fileCount = 7) and LogLimits(fileCount = 5), and maxFileBytes defaults to 10 * 1024 * 1024. A call with the two present arguments therefore reaches FileHandler with the same numbers as today. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that constructs the class.

Validation has to happen in LogLimits and not later. FileHandler is created inside runCatching, and getOrNull turns any exception into a null handler. A negative size or a count of zero would make FileHandler throw, the exception would vanish, and the logger would simply have no file. Since the loggers are lazy, even that silent failure would come only at the first message. With require in the init block, the caller gets an IllegalArgumentException where the wrong number is written.

Two values that FileHandler accepts are still bad choices here. It reads a size of 0 as no limit at all, which defeats the purpose of a limit, so maxFileBytes must be positive. With a count of 1, it leaves the generation number out of the file name, and each time the single file fills up it starts again from empty. An app could then lose its whole log a moment before somebody needs it. Supporting that case would also mean a second naming scheme, main.log beside main.log.0, so I set the minimum for fileCount at 2.

Making the count adjustable creates a problem that cannot arise while it is a constant. FileHandler only rotates the generations below its own count and never looks at others. Suppose a device holds main.log.0 to main.log.6 and the next app version passes LogLimits(fileCount = 3, maxFileBytes = 1048576). FileHandler then works with main.log.0 to main.log.2, while main.log.3 to main.log.6 stay behind with up to 10485760 bytes each. The caller asks for about 3 MB and the device still gives up about 40 MB on top of that. The leftovers would probably end up in an exported zip of the log directory as well, as stale entries.

So applyHandlers also calls deleteSurplusGenerations, which lists the log directory and deletes the files of that log whose generation number is at or above the count. In the example it deletes main.log.3, main.log.4, main.log.5 and main.log.6, and it keeps the first three. With the default of 7 it finds nothing to delete among the files the present code writes, because their highest number is 6.

The matching has to be narrow, because other names share the prefix. The lock file main.log.0.lck leaves the suffix 0.lck, and main.log.0.1, the name FileHandler chooses when main.log.0 is already locked, leaves 0.1. Neither parses with toIntOrNull, so both survive. The prefix includes the trailing dot and the log's own file name, so opening the main log never touches event.dat files. The cost is that surplus files with the extra collision number are not cleaned up, which I accept in exchange for never deleting a file I cannot identify.

I run the cleanup only when the handler exists. If the file handler cannot be created, the old files may be the only logs left, and deleting them then would be the wrong moment. Deleting is also safe for a handler that is already open, since FileHandler writes to generation 0 and the count is never below 2. A delete that fails is ignored, like a failure to create the handler, and the next opening of the log tries again.

The size limit is not exact, and the KDoc on LogLimits says so. FileHandler checks the size after it has written a record, so a file can exceed maxFileBytes by the last record. When the size is lowered, a current file that is already larger is rotated after the next record, and older oversized generations leave as the rotation pushes them out. I do not truncate them, because the space frees itself and cutting a log in the middle would lose lines without warning.

Several comments state the old constants as facts. The ones about main.log.0 to main.log.6, the five event generations and the 10485760 bytes become descriptions of the defaults, and the header comment mentions the limits and the cleanup.

A test should pin down four things. Constructing the logger with two arguments yields the present counts and size. LogLimits throws for a fileCount of 1 and for a maxFileBytes of 0, and accepts 2 and 1. With seven main files on disk and a count of 3, the first message leaves only generations 0 to 2. In that same directory, a lock file, main.log.0.1 and an event.dat.4 are all still present afterwards.

@@ -3,7 +3,8 @@
  * routes each message by priority. The custom EVENT level goes to the event logger, whose files
  * hold bare messages. Everything else goes to the main logger with timestamps and an optional tag.
  * The directory, both loggers and their file handlers are lazy, so nothing is created on disk
- * until first needed.
+ * until first needed. LogLimits sets, for each log, how many files it keeps and how large they
+ * grow. Files left over from a larger file count are deleted when the log is first opened.
  */
 package app.logging
 
@@ -23,9 +24,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal class FileLogger(
+internal class FileLogger @JvmOverloads constructor(
     context: Context,
-    private val useParentHandlers: Boolean
+    private val useParentHandlers: Boolean,
+    private val appLogLimits: LogLimits = LogLimits(fileCount = 7),
+    private val eventLogLimits: LogLimits = LogLimits(fileCount = 5)
 ) : qm.a_2.b() {
 
     /**
@@ -33,6 +36,27 @@
      * records out.
      */
     class EventLevel : Level("EVENT", 10000, "guru.analytics.event")
+
+    /**
+     * Disk budget of one log: [fileCount] rotating files that each roll over once they reach
+     * [maxFileBytes]. A file can overshoot by the record that fills it, so the product of the two
+     * is a close estimate of the space used, not a hard ceiling.
+     *
+     * Bad values are rejected here, because FileHandler would fail only when the log is first
+     * opened, and that failure just leaves the logger without a file.
+     */
+    class LogLimits(
+        val fileCount: Int,
+        val maxFileBytes: Int = 10 * 1024 * 1024
+    ) {
+        init {
+            // With a single file, FileHandler leaves the generation number out of the name and
+            // empties the whole log each time it fills up.
+            require(fileCount >= 2) { "fileCount must be at least 2, was $fileCount" }
+            // FileHandler takes 0 to mean no limit at all.
+            require(maxFileBytes > 0) { "maxFileBytes must be positive, was $maxFileBytes" }
+        }
+    }
 
     class LogDirectoryProvider(private val context: Context) : () -> File {
         override fun invoke(): File {
@@ -57,16 +81,16 @@
      */
     private val logDirectory = lazy(LogDirectoryProvider(context))
     private val appLogger = lazy {
-        // With a count of 7 and a pattern without %g, FileHandler appends the generation number,
-        // giving main.log.0 to main.log.6.
+        // The count is at least 2 and the pattern has no %g, so FileHandler appends the generation
+        // number, giving main.log.0 to main.log.6 with the default limits.
         Logger.getLogger("main")
-            .applyHandlers("main.log", 7, useParentHandlers)
+            .applyHandlers("main.log", appLogLimits, useParentHandlers)
     }
     private val eventLogger = lazy {
-        // Keeps five generations, and PlainMessageFormatter makes each event line just the
-        // message, with no time or level.
+        // Keeps five generations by default, and PlainMessageFormatter makes each event line just
+        // the message, with no time or level.
         Logger.getLogger("event")
-            .applyHandlers("event.dat", 5, useParentHandlers) {
+            .applyHandlers("event.dat", eventLogLimits, useParentHandlers) {
                 PlainMessageFormatter()
             }
     }
@@ -159,7 +183,7 @@
     // Attaches a rotating file handler in the log directory; the logger is returned unchanged if the handler can't be created.
     private fun Logger.applyHandlers(
         logFile: String,
-        fileCount: Int,
+        limits: LogLimits,
         useParentHandlers: Boolean,
         formatter: () -> Formatter = { TimestampFormatter() }
     ): Logger {
@@ -167,9 +191,10 @@
         // file name.
         val logPath = "${logDirectory.value}/$logFile"
         val handler = runCatching {
-            // Each file is capped at 10 * 1024 * 1024 = 10485760 bytes and opened in append mode,
-            // so earlier logs survive restarts. A failure to create the handler becomes null here.
-            FileHandler(logPath, 10 * 1024 * 1024, fileCount, true)
+            // Each file is capped at limits.maxFileBytes, by default 10 * 1024 * 1024 = 10485760
+            // bytes, and opened in append mode, so earlier logs survive restarts. A failure to
+            // create the handler becomes null here.
+            FileHandler(logPath, limits.maxFileBytes, limits.fileCount, true)
         }.getOrNull()
         if (handler != null) {
             handler.setFormatter(formatter())
@@ -177,7 +202,27 @@
             // logger keeps its default forwarding.
             setUseParentHandlers(useParentHandlers)
             addHandler(handler)
+            deleteSurplusGenerations(logFile, limits.fileCount)
         }
         return this
     }
+
+    /**
+     * FileHandler only rotates the generations below its count, so files written under a larger
+     * count would otherwise stay on disk for good.
+     */
+    private fun deleteSurplusGenerations(logFile: String, fileCount: Int) {
+        val prefix = "$logFile."
+        logDirectory.value.listFiles()?.forEach { file ->
+            if (file.name.startsWith(prefix)) {
+                // Null for main.log.0.lck and for main.log.0.1, the name FileHandler picks when
+                // main.log.0 is already locked, so both are kept.
+                val generation = file.name.removePrefix(prefix).toIntOrNull()
+                if (generation != null && generation >= fileCount) {
+                    // A failed delete is ignored and tried again the next time the log is opened.
+                    file.delete()
+                }
+            }
+        }
+    }
 }
